A work order notification task carries its report time twice, as a date and as text, and nothing ties the two together. A caller that sets only one leaves the other empty, so whatever reads the empty one has no report time although the task knows it. When one form is missing, reading it should give the time held in the other, in the same format and GMT+8 zone the JSON already uses. Text that is not a real time in that format must not yield a date, and values a caller sets must come back untouched.

The report time lives in two independent fields. `reportDateTime` is a `Date` with a pattern for request parameters and a pattern plus zone for JSON, and `reportDateTimeStr` is a bare `String` whose own comment says it holds whatever the caller sets. Both getters come from Lombok, so each returns exactly its field. If a caller fills one and forgets the other, the forgotten one reads as null, and nothing in the class notices that the answer sits right beside it.

That matters because the object is handed over whole: `orderNotify` takes it as its last argument, next to the tenant and the user. Whoever composes the notification after that point probably reads one of the two forms, and which one still has to be checked in the implementation. The caller should not need to know. The class that holds both forms is the one place that can make either of them sufficient.

I could fill the other field inside the setters instead. That makes the result depend on call order: set the date, have the text stored, then correct the date, and the stored text is stale unless I also remember who wrote it. Resolving at read time avoids this. The fields keep precisely what was set, and the fallback is worked out from the current state on every call. Two hand-written getters are enough, since Lombok skips generating a getter that already exists.

From date to text, the getter returns the stored text whenever it holds something other than whitespace, and also whenever there is no date to fall back on. Only a blank or null text beside a real date is replaced by a formatted value. I treat a whitespace-only text as missing because it tells a reader no more than null does. With no date present, though, a blank text still comes back as it was stored, so an empty string does not silently turn into null.

As an example, take a task whose `reportDateTime` is the instant 2024-05-01 00:00:00 UTC and whose text is never set. Today `getReportDateTimeStr()` gives null, while the JSON for the date reads 2024-05-01 08:00:00. With the fallback the text is also 2024-05-01 08:00:00. The two have to agree, so the pattern and zone become constants shared by the annotations and the formatter. Formatting in the server's default zone would be the easy mistake here, producing a text eight hours off on a machine running in UTC.

From text to date is the more delicate direction, because the text is free-form. `SimpleDateFormat` is forgiving by default: it rolls 2024-02-30 10:00:00 over to the first of March, and it ignores anything that trails a complete match. Switching leniency off cures only the first of these. So I parse, format the result again and accept it only if it equals the original text. That one comparison rejects impossible days, trailing fractions and short years alike, and needs no separate rule for each.

Concretely, with no date set and the text 2024-05-01 08:00:00, `getReportDateTime()` gives null today and will give the instant 2024-05-01 00:00:00 UTC. With the text 2024-02-30 10:00:00 it gives null today and still gives null, and the text itself is still returned as written. I parse through a `ParsePosition`, so text that does not match yields null instead of an exception. A getter that throws would break serialisation of the whole task over a field that has always accepted anything.

When both forms are set, each getter returns its own field even if they disagree. I have no basis for deciding which one is right, and a caller may deliberately use a different wording for the text. Each getter must also read the fields directly and never the other getter, otherwise a task with neither value would send the two calling each other endlessly. With both null, both stay null.

Some effects reach beyond the two calls. Jackson reads through the getters, so JSON for a task with one form missing now carries a value where it had null, using property names that already exist. Lombok's `equals`, `hashCode` and `toString` also go through getters by default, so a task with only the date equals one that has the date and the matching text. Setting the date to null while a well-formed text remains no longer makes the date read as null; clearing the report time means clearing both.

`SimpleDateFormat` is not thread-safe, so a helper builds a new one per call instead of sharing a static instance; this object is read a few times per notification and the cost is negligible. I pass `Locale.ROOT` so the digits and calendar do not follow the machine's locale. The comments need care as well: the header says the class has no logic, the class comment says Lombok writes every getter, and the text field's comment says it simply holds what was set. All three would become untrue or incomplete.

A test should pin the date-only case with the exact text above while the default zone is something other than GMT+8, and the text-only case with the exact instant. It should then cover null and whitespace text beside a date, the 30 February text, a well-formed text followed by extra characters, both forms set to different times, and neither set. A last check should write a date-only task to JSON and confirm that both properties carry the same string, since that agreement is the point of sharing the pattern and zone.

@@ -1,6 +1,7 @@
 /*
  * Holds one work order notification task as plain data: the order, its grid, tender section,
- * assessed object, division, address and responsible unit and staff. It has no logic of its own.
+ * assessed object, division, address and responsible unit and staff. Its only logic lets the two
+ * forms of the report time, date and text, stand in for each other when one is missing.
  */
 package com.valdanix.cloud.sdk.api.dto.im;
 
@@ -8,7 +9,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import lombok.Data;
 
@@ -16,10 +21,18 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString for every field at compile
- * time, so a new field is exposed without further code.
+ * time, so a new field is exposed without further code. Only the getters of the two report time
+ * fields are written by hand, at the end of the class.
  */
 @Data
 public class ZykhNotifyOrderTaskDTO {
+
+    /**
+     * Shared by the annotations and the getters, so the date and its text always agree.
+     */
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String REPORT_TIME_ZONE = "GMT+8";
 
     @ApiModelProperty(value = "id")
     private String id;
@@ -66,15 +79,17 @@
 
     /**
      * DateTimeFormat parses this pattern from request parameters, and JsonFormat writes JSON in
-     * the GMT+8 zone, so an instant at 00:00:00 UTC appears as 08:00:00 that day.
+     * the GMT+8 zone, so an instant at 00:00:00 UTC appears as 08:00:00 that day. When unset, the
+     * getter falls back to reportDateTimeStr.
      */
     @ApiModelProperty(value = "上报时间")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @DateTimeFormat(pattern = REPORT_TIME_PATTERN)
+    @JsonFormat(pattern = REPORT_TIME_PATTERN, timezone = REPORT_TIME_ZONE)
     private Date reportDateTime;
 
     /**
-     * Plain String, so neither date annotation applies; it holds whatever the caller sets.
+     * Plain String, so neither date annotation applies; it holds whatever the caller sets. When
+     * blank, the getter falls back to reportDateTime.
      */
     private String reportDateTimeStr;
 
@@ -108,4 +123,42 @@
     @ApiModelProperty(value = "责任人姓名")
     private String responsibleStaffNames;
 
+    /**
+     * Returns the date as set or, when there is none, the time given by reportDateTimeStr. Text
+     * that is not a real time in the expected pattern gives null.
+     */
+    public Date getReportDateTime() {
+        if (reportDateTime != null || reportDateTimeStr == null) {
+            return reportDateTime;
+        }
+        SimpleDateFormat format = newReportTimeFormat();
+        Date parsed = format.parse(reportDateTimeStr, new ParsePosition(0));
+        // Parsing rolls over impossible days and ignores trailing text, so compare the round trip.
+        if (parsed == null || !reportDateTimeStr.equals(format.format(parsed))) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the text as set or, when it is blank and a date is present, that date written the
+     * same way as in JSON.
+     */
+    public String getReportDateTimeStr() {
+        boolean blank = reportDateTimeStr == null || reportDateTimeStr.trim().isEmpty();
+        if (!blank || reportDateTime == null) {
+            return reportDateTimeStr;
+        }
+        return newReportTimeFormat().format(reportDateTime);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own.
+     */
+    private static SimpleDateFormat newReportTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone(REPORT_TIME_ZONE));
+        return format;
+    }
+
 }
